In RestActionHandler, the read format (from Accept) and the write format (from Content-Type) are worked out by two copies of the same logic. The JSON-LD media type and format name are spelled out in each copy. The private step that only drops header parameters is named as if it returned an RDF format. A change to one copy can easily miss the other, and reads and writes would then disagree. The conversion rules should exist once, with names that say what they do, and the two public boolean checks should read more directly. Every result must stay the same.

The read and write format helpers do the same job on different headers. Each returns null for a null request, fetches one header value, passes it through getRDFDataFormat, compares the result with "application/ld+json", returns "RDF/JSON-LD" on a match and otherwise hands the value to HttpUtil.getRDFDataFormat. The only real difference is the source: request.getHeader("Accept") for reading and request.getContentType() for writing. Everything after that is repeated line for line.

That repetition matters because the two directions are meant to agree. If someone later maps another media type, or changes how the JSON-LD type is recognised, they have to remember both bodies. Missing one gives a handler that serves a format it cannot accept, or the reverse, and nothing in the code would point to the slip. The class comment already describes one set of rules for both headers, so the code should have one set too.

The second awkwardness is a name. The private getRDFDataFormat does not return an RDF data format. It returns the media type with its parameters dropped, and the real format lookup is the HttpUtil method of the same name. In the present bodies the two calls sit a few lines apart, and the local variable type is overwritten with the result of the first before being passed to the second. A reader has to check the qualifier on each call to know which step is happening.

I want one private helper that takes a raw header value and returns the format name. The null-request guard and the choice of header stay in getReadFormat and getWriteFormat, because the header is exactly what distinguishes them. The parameter-dropping step becomes getMediaType, which leaves HttpUtil.getRDFDataFormat as the only thing with the old name. Since the renamed method is private, no other class can depend on it.

I considered a single method taking the request and a header name, but the write side uses getContentType() rather than getHeader, and I do not want to swap one accessor for the other in a change that promises identical results. A container or a request wrapper could treat them differently. Passing the already fetched string keeps each accessor exactly where it is. I also prefer this to having one format method call the other with a flag, which would hide the difference behind a boolean.

The two JSON-LD strings become private constants. After the consolidation each would appear only once in code anyway, so the gain is modest, but a media type and a format name next to each other are easy to confuse, and naming them makes the comparison and the return value explain themselves. The example in the existing Javadoc moves to the shared helper, because it describes the conversion and applies equally to both headers. The class comment should also say that both headers share that conversion.

Take the value "application/ld+json;charset=UTF-8". Today, whether it arrives as Accept or as Content-Type, the parameter part is dropped, "application/ld+json" matches and the result is "RDF/JSON-LD". With the shared helper the same steps happen in the same order and the result is the same for both headers. With "application/ld+json ;q=1", the existing comment notes that the trailing space survives, so the JSON-LD comparison fails and the value goes to HttpUtil with the space still in it. Trimming might be kinder to clients, but it would change results, so it stays out of this work and the comment remains accurate.

A missing header needs the same care. The value is null, the parameter step returns null, the equality test is written with the constant on the left and so is simply false, and HttpUtil.getRDFDataFormat receives null. That is what happens now, and I keep it instead of adding an early return in the new helper, since what HttpUtil answers for null is its own decision.

The two boolean methods can be stated directly. isRestRequest returns false when both formats are null and true otherwise, which is the same as saying that either one is non-null. The short circuit carries over: today the write format is computed only when the read format is null, and with an "or" of two non-null tests that is still so. In isSafeToSkipCheckModifiable, the null test followed by a case-insensitive comparison collapses into calling equalsIgnoreCase on the literal, because that method returns false for a null argument. So "VALIDATE" still gives true, while a missing action or "save" still gives false.

Both of these are public and used outside the class: ReportDefinition branches on isRestRequest, and QueryReportDefinition negates isSafeToSkipCheckModifiable in a condition. The REST handler subclasses call the no-argument getReadFormat and getWriteFormat. None of those signatures change, so callers need no adjustment.

A test should pin the equivalence through the public methods and a small subclass: a JSON-LD value with a charset parameter gives "RDF/JSON-LD" from either header, a null request is not a REST request, and a request with only a JSON-LD Content-Type counts as one provided the Accept side is handled as before. For the validation check, the useful cases are a JSON-LD request with action absent, "validate" and "Validate". Running those against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Base class for REST handlers. Each do*Service method returns false by default, meaning
  * unhandled, until a subclass overrides it. Helpers turn the Accept header (read format) and the
- * Content-Type header (write format) into RDF format names. Media-type parameters after ';' are
- * dropped, application/ld+json maps to "RDF/JSON-LD", and any other type goes to HttpUtil.
+ * Content-Type header (write format) into RDF format names. Both headers go through one shared
+ * conversion: media-type parameters after ';' are dropped, application/ld+json maps to
+ * "RDF/JSON-LD", and any other type goes to HttpUtil.
  * isRestRequest and isSafeToSkipCheckModifiable build on these format helpers.
  */
 package com.ibm.team.integration.reporting.model.services;
@@ -20,6 +21,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class RestActionHandler extends HttpActionHandler {
+
+	/** Media type of JSON-LD as it appears in the Accept and Content-Type headers. */
+	private static final String JSON_LD_MEDIA_TYPE = "application/ld+json";
+
+	/** RDF format name that stands for JSON-LD. */
+	private static final String JSON_LD_FORMAT = "RDF/JSON-LD";
 
 	public RestActionHandler(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) {
 		super(servletContext, request, response);
@@ -46,21 +53,28 @@
 		return getWriteFormat(this.getRequest());
 	}
 
+	private static String getReadFormat(final HttpServletRequest request) {
+		if (request == null) {return null;}
+		return toRDFFormat(request.getHeader("Accept"));
+	}
+
 	/**
+	 * Converts the value of an Accept or Content-Type header into an RDF format name.
 	 * For example, "application/ld+json;charset=UTF-8" becomes "application/ld+json" and then
 	 * "RDF/JSON-LD".
 	 */
-	private static String getReadFormat(final HttpServletRequest request) {
-		if (request == null) {return null;}
-		String type = request.getHeader("Accept");
-		type = getRDFDataFormat(type);
-		if ("application/ld+json".equals(type)) {
-			return "RDF/JSON-LD";
+	private static String toRDFFormat(String headerValue) {
+		String mediaType = getMediaType(headerValue);
+		if (JSON_LD_MEDIA_TYPE.equals(mediaType)) {
+			return JSON_LD_FORMAT;
 		}
-		return HttpUtil.getRDFDataFormat(type);
+		return HttpUtil.getRDFDataFormat(mediaType);
 	}
 
-	private static String getRDFDataFormat(String type) {
+	/**
+	 * Returns the media type of a header value without its parameters.
+	 */
+	private static String getMediaType(String type) {
 		if (type == null) {return null;}
 		// Without a ';' the whole value is returned. Whitespace is not trimmed, so
 		// "application/ld+json ;q=1" keeps a trailing space and does not match the JSON-LD check.
@@ -69,12 +83,7 @@
 
 	private static String getWriteFormat(final HttpServletRequest request) {
 		if (request == null) {return null;}
-		String type = request.getContentType();
-		type = getRDFDataFormat(type);
-		if ("application/ld+json".equals(type)) {
-			return "RDF/JSON-LD";
-		}
-		return HttpUtil.getRDFDataFormat(type);
+		return toRDFFormat(request.getContentType());
 	}
 
 	/**
@@ -87,19 +96,13 @@
 		}
 		Map<String, String[]> parameters = request.getParameterMap();
 		String action = FileUtils.getParaValue(parameters, "action");
-		if (action != null && action.equalsIgnoreCase("validate")) {
-			return true;
-		}
-		return false;
+		return "validate".equalsIgnoreCase(action);
 	}
 
 	public static boolean isRestRequest(final HttpServletRequest request) {
 		// A request counts as REST when either its Accept header or its Content-Type header yields
 		// a format.
-		if (getReadFormat(request) == null && getWriteFormat(request) == null) {
-			return false;
-		}
-		return true;
+		return getReadFormat(request) != null || getWriteFormat(request) != null;
 	}
 
 }
